A table's scroll synchronisation is decided once, when the table is constructed. If its model does not allow legacy use at that moment, the table never gets scroll-driven refreshes, even after it is handed a model that does. If the model is later replaced by one that does not allow it, scrolling keeps driving updates against the new model. Destroying the synchroniser also leaves its listener on the enclosing scroll pane, so scrolling keeps restarting a destroyed timer and the pane keeps the object alive.

The binding should follow the table's current model and be fully released on destroy.

Today the constructor folds everything into one `accepted` test. The table has to be a `JTable` and an `ActiveTable`, and its current model has to be an `ActiveTableModel` whose `canUseLegacy()` returns true. Only then is `table` assigned, the hierarchy listener called once directly and registered on the table. If any part of the test fails, `table` stays null and the constructor returns. That outcome never changes, because nothing in the class looks at the table's model again.

This is a real gap for a Swing table. The model is replaceable through `setModel`, and an `ActiveTable` constructs its synchroniser on itself, so at that point it may still hold a default or placeholder model. Such a table is rejected for good and its scrolling never schedules the refresh. The opposite case is just as wrong. A table bound with a legacy-capable model that then receives a model which does not allow legacy use stays bound, and every scroll still restarts the timer that leads to the update task.

The second weakness is in `destroy`. It removes the hierarchy listener and destroys the timer, but the `ChangeListener` that the hierarchy listener attached to the scroll pane's vertical scroll bar model stays registered. Any scroll after destroy reaches the scroll change listener, which restarts a timer that has already been destroyed. The scroll bar model also keeps a reference to the whole synchroniser and, through it, to the table.

I want the structural part of the test and the model part to be separate. Whether the table is a `JTable` and an `ActiveTable` cannot change, so that check stays in the constructor and still decides whether `table` is assigned. A rejected table keeps the existing early return. Whether the model allows legacy use can change, so it becomes a binding state that is re-evaluated. The constructor registers a `PropertyChangeListener` for the `"model"` property, which `JTable.setModel` fires, and then evaluates the binding once. When the model allows legacy use and the table is not yet bound, the table is bound exactly as before: one direct `hierarchyChanged(null)` call followed by `addHierarchyListener`. When it does not allow it and the table is bound, the table is unbound.

Unbinding must undo everything that binding led to. That means removing the hierarchy listener, and also removing the scroll listener from the current pane's vertical scroll bar model and clearing `scrollPane`. Clearing the pane matters for rebinding. The hierarchy listener probably attaches only when the enclosing pane differs from the stored one, so a stale pane reference would stop it from re-attaching the scroll listener after a later rebind. `destroy` reuses the same unbinding and also removes the model listener, which closes the leak on the scroll bar model.

I considered keeping `table` null while unbound and assigning it only on bind, as the current code does. The timer could still be pending when the binding is dropped. Its task then posts the update task, which asks for the table through `tableOf`, and a null there could break that task. So `table` now holds the table whenever the structural check passes, and a separate `bound` flag records whether the model currently allows legacy use. A late update after unbinding therefore runs once against a real table, which is harmless. For the only caller, which constructs the synchroniser on an `ActiveTable` that is a `JTable`, `tableOf` and `boundTableOf` now return that table whenever `forceSerial` is not set. Before, they could return null, but only in a state where no listener could ever reach them.

The `modelListener` field is final and is set to null in the rejection branch before its `return`. In the accepted path it is assigned after the if/else, which satisfies the definite-assignment rules the same way `table` does now. The local variable in the binding method must not be called `jtable`, because that would shadow the `jtable.active` package qualifier used right next to it, so I call it `target`.

The `forceSerial` handling stays as it is. When that flag is set, `hierarchyListener` is never created and the structural check fails, so `table` is null and `destroy` skips straight to destroying the timer, as before. I also update the class comment and the constructor comment, since both describe a one-time decision that no longer holds.

Take a table built with a model that is not an `ActiveTableModel`, sitting in a scroll pane. Today `table` is null, no scroll listener is ever attached, and scrolling does nothing even after `setModel` supplies a model whose `canUseLegacy()` is true. With the new lines, the model property change triggers a re-evaluation, `bound` becomes true, the direct `hierarchyChanged(null)` call finds the pane and attaches the scroll listener, and the next scroll restarts the 1000 ms timer. In the reverse case, a table bound with a legacy-capable model is then given a model whose `canUseLegacy()` is false. Today scrolling keeps restarting the timer. Now the scroll listener is removed from the pane, `scrollPane` becomes null, and scrolling no longer schedules updates.

A test should pin down several things. Binding should follow successive `setModel` calls in both directions. Switching back and forth should leave exactly one scroll listener on the pane's vertical scroll bar model, with no duplicates. After `destroy`, the scroll bar model should hold no listener from the synchroniser and the table should hold no model property listener from it. A table rejected by the structural check should still be constructible and destroyable without errors.

@@ -1,13 +1,17 @@
 /*
  * Binds an active table to the JScrollPane that encloses it. The constructor builds a scroll task,
  * a DelayedRunner created with 1000 and that task, an update task and a scroll ChangeListener. It
- * then binds the table only when it is a JTable and an ActiveTable whose ActiveTableModel allows
- * legacy use. A HierarchyScrollListener moves the ChangeListener between panes as the table is
- * reparented, and the static accessors give these package helpers the private state.
+ * then tracks the table only when it is a JTable and an ActiveTable, and binds it while its current
+ * model is an ActiveTableModel that allows legacy use; the binding is re-evaluated whenever the
+ * table gets a new model. A HierarchyScrollListener moves the ChangeListener between panes as the
+ * table is reparented, unbinding and destroy detach it from the pane again, and the static
+ * accessors give these package helpers the private state.
  */
 package jtable.row;
 
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,8 +24,10 @@
 	private final jutils.thread.DelayedRunner refreshTimer;
 	private final Runnable scrollTask;
 	private final ChangeListener scrollListener;
+	private final PropertyChangeListener modelListener;
 	private JScrollPane scrollPane;
 	private HierarchyListener hierarchyListener;
+	private boolean bound;
 
 	public TableScrollSync(TableSource table) {
 		boolean forceSerial = TableRowBase.forceSerial;
@@ -33,34 +39,66 @@
 			hierarchyListener = new HierarchyScrollListener(this);
 		}
 
-		// only active tables whose model allows it are tracked
+		// only active tables are tracked; whether their model allows it is checked again every
+		// time the table gets a new model
 		boolean accepted = !forceSerial && table instanceof JTable
-				&& table instanceof jtable.active.ActiveTable
-				&& ((JTable) table).getModel() instanceof jtable.active.ActiveTableModel
-				&& ((jtable.active.ActiveTableModel) ((JTable) table).getModel()).canUseLegacy();
+				&& table instanceof jtable.active.ActiveTable;
 		// A rejected table leaves table null and skips all listener setup; destroy then only stops
 		// the timer.
 		if (accepted) {
 			this.table = table;
 		} else {
 			this.table = null;
+			this.modelListener = null;
 			return;
 		}
 
-		// Called once directly so a table already inside a scroll pane gets the listener before
-		// any hierarchy event arrives.
-		this.hierarchyListener.hierarchyChanged(null);
-		((JTable) this.table).addHierarchyListener(this.hierarchyListener);
+		this.modelListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateBinding();
+			}
+		};
+		((JTable) this.table).addPropertyChangeListener("model", this.modelListener);
+		updateBinding();
 	}
 
 	public void destroy() {
 		boolean forceSerial = TableRowBase.forceSerial;
 		if (!forceSerial && table != null) {
-			((JTable) this.table).removeHierarchyListener(hierarchyListener);
+			((JTable) this.table).removePropertyChangeListener("model", modelListener);
+			if (bound) {
+				unbind();
+			}
 		}
 		// The timer is created in every constructor run, so it is destroyed even when no table was
 		// bound.
 		refreshTimer.destroy();
+	}
+
+	// Binds or unbinds the table according to whether its current model allows legacy use.
+	private void updateBinding() {
+		JTable target = (JTable) this.table;
+		boolean allowed = target.getModel() instanceof jtable.active.ActiveTableModel
+				&& ((jtable.active.ActiveTableModel) target.getModel()).canUseLegacy();
+		if (allowed && !bound) {
+			bound = true;
+			// Called once directly so a table already inside a scroll pane gets the listener
+			// before any hierarchy event arrives.
+			this.hierarchyListener.hierarchyChanged(null);
+			target.addHierarchyListener(this.hierarchyListener);
+		} else if (!allowed && bound) {
+			unbind();
+		}
+	}
+
+	// Removes every listener the binding led to, so a later bind starts from no scroll pane.
+	private void unbind() {
+		bound = false;
+		((JTable) this.table).removeHierarchyListener(this.hierarchyListener);
+		if (scrollPane != null) {
+			scrollPane.getVerticalScrollBar().getModel().removeChangeListener(scrollListener);
+			scrollPane = null;
+		}
 	}
 
 	private JTable getTable() {
